Picking families on this screen always ends by opening the publish screen and closing itself. Another screen that only needs to know which families the user picked cannot use it: it would have to start a fresh publish flow, or re-implement the family list itself. The chosen names also arrive only as one comma-joined string, so a family name that contains a comma cannot be told apart afterwards. I want a way to open the same picker that hands the chosen ids and names back to the caller, one entry per family. The existing publish flow must keep working exactly as it does now.

Today the screen has a single exit. `confirm` rejects an empty selection with a toast. It then builds `circleIds` and `circleName` by appending each id or name followed by a comma and trimming the last character. Finally it calls `PublishFaceActivity.open(instance, type, showType, listBean, circleIds, circleName)` and finishes. The only way in is the static `open`. It stores `type`, `showType`, the optional `FaceListBean` and `isMuti` as extras, and `initViews` reads them back. The publish screen is therefore welded into the picker. Nothing in the file lets a caller ask "which families did the user choose?" and get an answer back.

That matters for two reasons. First, from what I know of the program, the present callers (the face fragment and the integration fragment) both use `open` to start a publish flow. Any screen that already holds a draft and wants to let the user change the target families has no path that does not throw the draft away. Second, the comma-joined name string loses information. If the user picks a family named "Lin, Home" and another named "Zhou", `circleName` becomes "Lin, Home,Zhou". Splitting on commas then yields three names for two ids, and the positional pairing that the trim comment promises is gone.

I want a second, explicit mode in which the picker behaves like a result-returning chooser. The caller starts it for a result. On confirm it puts the selection into the result intent with `RESULT_OK` and finishes. It does not open the publish screen. I am keeping it as a separate static entry point rather than overloading `open`. `open` takes a `Context`, and starting for a result needs an `Activity` and a request code. The publish-flow parameters `type`, `showType` and the bean also mean nothing to a plain chooser. The new `openForResult(Activity, boolean isMuti, int requestCode)` sets a private boolean extra. `initViews` reads it into a `forResult` field, defaulting to false. Every intent built by the old `open` therefore lacks the extra and follows the old path unchanged.

One alternative the code invites is to keep a single mode and let the publish screen call back into the picker. That would keep the coupling in both directions. Another is to let callers pass a "next screen" class name. That is more general than anything here needs, and it still would not give the caller the data. A result intent is the ordinary Android way for a screen to hand a choice back, and it needs nothing from the adapter or the server call.

For the payload I plan to return both shapes. The joined strings go under `EXTRA_CIRCLE_IDS` and `EXTRA_CIRCLE_NAME`. They are byte-for-byte what the publish screen receives today, so a caller that later forwards them to `PublishFaceActivity.open` gets identical input. Alongside them go two `ArrayList<String>` extras, `EXTRA_CIRCLE_ID_LIST` and `EXTRA_CIRCLE_NAME_LIST`, with one entry per selected family in selection order. The lists are what fixes the comma problem: "Lin, Home" stays one element. I am also adding two small static readers, `getSelectedIds(Intent)` and `getSelectedNames(Intent)`. They return an empty list when the intent or the extra is missing, so callers do not repeat the key names or the null checks in `onActivityResult`. The constants are public because callers that want the joined strings need the keys.

To produce both shapes without duplicating work, `confirm` now collects the ids and names into two lists in a single pass over `selectCircleBeans`. A private `join` helper builds the comma-separated string, putting the separator before every item except the first. That replaces the two near-identical append-then-trim loops. The result is the same: for ids 12 and 34 the old code built "12,34," and trimmed it to "12,34", and `join` yields "12,34" directly. Ids go through `String.valueOf(getId())`. That matches what string concatenation did before, whatever numeric or string type `getId` probably returns, and a null id still becomes "null". Names are added to the list as `getName()` returns them, which is probably a `String`. A null name is stored as null in the list but appended as "null" in the joined string, as before, because `StringBuilder.append(String)` writes "null".

The empty-selection guard stays first and unchanged, so neither mode ever returns an empty result with `RESULT_OK`. The comment above it claimed the guard protects the trailing-comma trim, but there is no trim any more. I am rewording it to say the guard keeps both exits from handing on an empty selection. The comment about the trim goes, and a short one on `join` takes its place. The comment saying the screen closes itself after handing off to the publish screen stays true for the publish path. The result path also calls `finish()`, and I am noting that beside it.

Cancelling needs no new code. `close` calls `finish()`, and back does the same. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is exactly what a caller should see when the user backs out, and the readers return empty lists for a null intent. `RESULT_OK` is used unqualified inside the activity. `BaseActivity` is almost certainly an `Activity` subclass, since the file already relies on `getIntent`, `finish` and `getString`, so the constant is inherited. The new entry point does need `android.app.Activity` imported for its parameter type. `ArrayList` is already imported.

Result mode leaves `type`, `showType` and `listBean` null. That is harmless because confirm returns before the only place that uses them. The adapter, the list loading, the selection callback and the confirm label are untouched. In multi-select result mode the label still reads the confirm string followed by the count, and in single-select mode it only turns red.

As for what else has to change: the class header comment describes only the forward-to-publish behaviour, so I am extending it to mention the result mode. The field block gains `forResult` with a one-line comment. Existing callers need nothing. `EarnIntegrationFragment` still calls `open(getContext(), "0", "1", null, false)`, and the face fragment still calls `open` with its own arguments. The generated view binding still calls `confirm()` and `close()` by those names, and their signatures do not change.

Two examples show the difference. Take a multi-select session where the user picks a family with id 12 named "Lin, Home" and one with id 34 named "Zhou". Through `open` the publish screen receives "12,34" and "Lin, Home,Zhou", exactly as today. Through `openForResult` the caller gets `RESULT_OK` with the same two strings, plus the id list [12, 34] and the name list ["Lin, Home", "Zhou"]. Pairing index 0 with index 0 gives the right family. A single selection of id 7 named "A" yields "7" and "A" in both modes and one-element lists in result mode.

A test should pin down several things. An intent built by `open` carries no result-mode flag, and confirming still opens the publish screen with the unchanged joined strings. In result mode, confirming sets `RESULT_OK` with both the joined strings and the per-family lists, in selection order, and does not start the publish screen. Confirming with an empty selection in either mode sets no result and keeps the screen open. The readers return empty lists for a null intent and for an intent without the extras. A name containing a comma survives intact in the list extra.

@@ -3,10 +3,13 @@
  * choice to PublishFaceActivity. initViews reads the launch extras and builds the list, and
  * getData fills circleBeans from the server. The adapter reports the current selection through
  * OnItemClick. confirm joins the selected ids and names into comma-separated strings, opens the
- * publish screen and finishes.
+ * publish screen and finishes. When started through openForResult, confirm instead returns the
+ * joined strings plus one list entry per selected family to the caller with RESULT_OK, without
+ * opening the publish screen. Backing out in that mode leaves the result as RESULT_CANCELED.
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
  */
 public class SelectFaceActivity extends BaseActivity implements SelectFaceAdapter.ItemClickListener {
 
+    /**
+     * Result extras filled in when the screen was started through openForResult. The joined
+     * strings match what the publish screen receives; the lists hold one entry per family, so a
+     * name containing a comma stays intact.
+     */
+    public static final String EXTRA_CIRCLE_IDS = "circleIds";
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+    public static final String EXTRA_CIRCLE_ID_LIST = "circleIdList";
+    public static final String EXTRA_CIRCLE_NAME_LIST = "circleNameList";
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.confirm_tv)
@@ -52,6 +66,11 @@
     private String type;
     private String showType;
     private boolean isMuti;//是否是多选
+    /**
+     * True when started through openForResult; confirm then returns the selection instead of
+     * opening the publish screen.
+     */
+    private boolean forResult;
     /**
      * Stays null when no FaceListBean extra was passed, and is then forwarded as null.
      */
@@ -78,6 +97,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker as a chooser. On confirm the selection comes back to the caller's
+     * onActivityResult with RESULT_OK; read it with getSelectedIds and getSelectedNames, or the
+     * joined strings under EXTRA_CIRCLE_IDS and EXTRA_CIRCLE_NAME.
+     */
+    public static void openForResult(Activity activity, boolean isMuti, int requestCode) {
+        Intent intent = new Intent(activity, SelectFaceActivity.class);
+        intent.putExtra("isMuti", isMuti);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ids of the selected families in selection order, or an empty list when the result carries
+     * none.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_CIRCLE_ID_LIST);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Names of the selected families, positioned like getSelectedIds, or an empty list when the
+     * result carries none.
+     */
+    public static ArrayList<String> getSelectedNames(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = data.getStringArrayListExtra(EXTRA_CIRCLE_NAME_LIST);
+        return names != null ? names : new ArrayList<String>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_face;
@@ -90,28 +145,51 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
-        // An empty selection is rejected here, which also keeps the trailing-comma trim below from
-        // running on an empty builder.
+        // An empty selection is rejected here, so neither the publish screen nor a result caller
+        // is ever handed an empty selection.
         if (selectCircleBeans.size() == 0) {
             ToastUtils.showShort(R.string.pls_choose_face);
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        // Ids and names are collected in the same order, so their positions line up.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < selectCircleBeans.size(); i++) {
-            builder.append(selectCircleBeans.get(i).getId() + ",");
-        }
-        // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34". Names are
-        // joined the same way and in the same order, so their positions line up with the ids.
-        circleIds = builder.substring(0, builder.length() - 1);
-        StringBuilder builder1 = new StringBuilder();
-        for (int i = 0; i < selectCircleBeans.size(); i++) {
-            builder1.append(selectCircleBeans.get(i).getName() + ",");
-        }
-        circleName = builder1.substring(0, builder1.length() - 1);
+            ids.add(String.valueOf(selectCircleBeans.get(i).getId()));
+            names.add(selectCircleBeans.get(i).getName());
+        }
+        circleIds = join(ids);
+        circleName = join(names);
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CIRCLE_IDS, circleIds);
+            data.putExtra(EXTRA_CIRCLE_NAME, circleName);
+            data.putStringArrayListExtra(EXTRA_CIRCLE_ID_LIST, ids);
+            data.putStringArrayListExtra(EXTRA_CIRCLE_NAME_LIST, names);
+            setResult(RESULT_OK, data);
+            // In chooser mode the caller takes over; the publish screen is not opened.
+            this.finish();
+            return;
+        }
         PublishFaceActivity.open(instance, type, showType, listBean, circleIds, circleName);
         // The screen closes itself after handing off, so going back from the publish screen does
         // not return here.
         this.finish();
+    }
+
+    /**
+     * Joins items with commas and no trailing separator: "12" and "34" give "12,34". A null item
+     * is written as "null".
+     */
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,6 +204,8 @@
         showType = intent.getStringExtra("showType");
         // Defaults to single selection when the extra is absent.
         isMuti = intent.getBooleanExtra("isMuti", false);
+        // Only openForResult sets this; open leaves it absent, so the publish flow is the default.
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
         if (intent.getSerializableExtra("FaceListBean") != null) {
             listBean = (FaceListBean.ListBean) intent.getSerializableExtra("FaceListBean");
         }
